When two deployed rules report a virtual field with the same name, the second rule's metadata replaces the first in the virtual field map. The first rule's aggregators are then lost. Both rules' aggregators should stay attached to the one virtual field entry, so each is aggregated.

For each virtual field a rule reports, generateRuleVirtualFieldsAndMetadata always creates a fresh VirtualFieldRuntimeMetadata. calculateESFieldsAndGenerateFieldMetaData puts that object into getProfilingStoreVirtualFieldMetadata() under the field name whenever an output has an aggregator. A later rule using the same virtual name therefore overwrites the map entry. The earlier rule's ES field stays in the store field list and in getRuleESFieldNames(), but its FieldAggregatorMetadata is no longer reachable from the virtual metadata. Its results are probably never aggregated. Data map fields do not have this problem, because the non-virtual path looks up the existing FieldRuntimeMetadata and adds to it.

I want virtual fields to behave the same way. Before creating a new object, I look up the existing entry. If it is a VirtualFieldRuntimeMetadata, I reuse it. Otherwise I build one as today. I considered merging the lists inside calculateESFieldsAndGenerateFieldMetaData instead. Doing it at the point where the metadata is created is simpler, and it mirrors generateRuleOutputFieldsAndMetadata. The rule ESFieldNames map is already keyed per rule under each column, so it needs no change.

Some edge cases. A field only enters the virtual map once it has an aggregated output. If the first rule had none, the second rule still starts fresh, which is correct. On reuse I keep the input field list from the first rule that created the entry and do not overwrite it. There is also no accessor used here for merging lists. The ES schema set on the virtual metadata still follows "last processed wins", now across rules as well as across outputs, so I update that comment. The outcome between two rules depends on the iteration order of getRulesMetadataMap().

Take rules A and B that both report virtual field "addr" with an aggregated output "score". Today the virtual entry for "addr" holds one FieldAggregatorMetadata, with rule name B. After the fix it holds two, for A and then B, and its ES schema is B's. The store field list still gets both ES fields either way. A test should build two such rules and assert that both rule names appear in the virtual entry's aggregator metadata.

@@ -141,12 +141,20 @@
         if ((virtualRuleFieldInfoMap != null) && (virtualRuleFieldInfoMap.size() > 0)) {
             for (Map.Entry<String, RuleOutputMetadata.VirtualRuleFieldInfo> inputFieldToRuleVirtualFieldEntry : virtualRuleFieldInfoMap
                     .entrySet()) {
-                // A new metadata object is always created, so if a later rule reports a virtual
-                // field with the same name, it replaces the earlier entry in the virtual map.
-                VirtualFieldRuntimeMetadata fieldRuntimeMetadata = new VirtualFieldRuntimeMetadata();
-                fieldRuntimeMetadata.setFieldName(inputFieldToRuleVirtualFieldEntry.getKey());
-                fieldRuntimeMetadata.setVirtual(true);
-                fieldRuntimeMetadata.setInputFields(inputFieldToRuleVirtualFieldEntry.getValue().getInputSchemaFieldNames());
+                // If an earlier rule already reported a virtual field with this name, its metadata is
+                // reused so that the aggregators of every such rule stay attached to the one entry.
+                // The input field list of the rule that first created the entry is kept.
+                FieldRuntimeMetadata existingMetadata =
+                        profilingStoreSchema.getProfilingStoreVirtualFieldMetadata().get(inputFieldToRuleVirtualFieldEntry.getKey());
+                VirtualFieldRuntimeMetadata fieldRuntimeMetadata;
+                if (existingMetadata instanceof VirtualFieldRuntimeMetadata) {
+                    fieldRuntimeMetadata = (VirtualFieldRuntimeMetadata) existingMetadata;
+                } else {
+                    fieldRuntimeMetadata = new VirtualFieldRuntimeMetadata();
+                    fieldRuntimeMetadata.setFieldName(inputFieldToRuleVirtualFieldEntry.getKey());
+                    fieldRuntimeMetadata.setVirtual(true);
+                    fieldRuntimeMetadata.setInputFields(inputFieldToRuleVirtualFieldEntry.getValue().getInputSchemaFieldNames());
+                }
                 calculateESFieldsAndGenerateFieldMetaData(inputFieldToRuleVirtualFieldEntry.getKey(), ruleName,
                         inputFieldToRuleVirtualFieldEntry.getValue().getRuleOutputFieldNames(), deployedRulesMetadata, fieldRuntimeMetadata, true,
                         profilingStoreSchema);
@@ -209,7 +217,8 @@
                 // Virtual fields get their own ES field schema and are kept apart from the data map fields.
                 if (virtual) {
                     // Only virtual fields take the schema of a rule output. With several
-                    // aggregated outputs, the last one processed wins.
+                    // aggregated outputs, from one rule or from several rules sharing the
+                    // virtual field, the last one processed wins.
                     fieldRuntimeMetadata.setEsFieldSchema(esFieldSchema);
                     fieldRuntimeMetadata.setRunID(profileTableRunID);
                     profilingStoreSchema.getProfilingStoreVirtualFieldMetadata().put(columnName, fieldRuntimeMetadata);
